The request test depends on the order tests run in. WxApiManager is a singleton that outlives each test, and this test never clears its registered flag. After the response test it reuses an API registered against an earlier test's application. Run alone, it starts from whatever the singleton's default is. It should start from a known state and check that the activity registered the API itself.

Two of the three tests begin by calling WxApiManager.INSTANCE.setRegistered(false). The response test then asserts that the entry activity registered the API on its own. The request test does neither. It builds the ShowMessageFromWX request, runs FluwxWXEntryActivity through fromWeChat, and moves straight on to the onRequest message and the started Flutter activity. Because INSTANCE is static state, it probably survives from one test method to the next in the same sandbox, while each test gets a fresh Application. The header comment admits that only "some tests" clear the flag. That leaves the request test exercising a different path depending on what ran before it.

Take the order response test first, then request test. Today the response test ends with registered true and an IWXAPI bound to its own application. The request test then sees the flag already set, probably skips registration, and hands the request to that leftover API. If it happens to run first, it starts from the manager's default instead. Either way it passes or fails for reasons outside its own setup. With the flag cleared at the start, both orders give the same result: the activity registers against the current application, isRegistered() is true, getApi() is non-null, and exactly one message, onRequest, reaches Dart.

I considered moving the reset into startApp so every test gets it without asking. That would make the existing per-test clears redundant. It would also separate the precondition from the isRegistered assertion that depends on it, which the response test's comment carefully ties together. Keeping the clear inside each test matches how the file already works, so I add it to the one test that lacks it. I also reword the header so it says every test clears the flag and explains why, since "some tests" would no longer be accurate.

To tighten the request test, I assert right after the activity is built that the manager is registered and holds an API. That is the same pair of checks the response test makes, so a regression where the request path stops registering would be caught here too. I also assert that toDart holds exactly one call. Otherwise toDart.get(0) could match an onRequest while extra stray messages go unnoticed. All the existing checks stay as they are: the onRequest method, extMsg equal to "case/1024", the action built from the package name plus ".FlutterActivity", the bundle under MainActivity.shareDataKey, and isFinishing.

The failure test already clears the flag and removes the meta-data, so it needs nothing. The response test keeps its own clear and its second-callback check. No new imports are needed, because assertTrue, assertNotNull and assertEquals are already imported statically.

@@ -4,8 +4,9 @@
  * activity, and each test builds FluwxWXEntryActivity with that intent. Responses reach Dart as
  * onResponse. Requests reach Dart as onRequest and also start the Flutter activity with their
  * content. An unusable intent falls back to starting the Flutter activity, and every path finishes
- * the entry activity. WxApiManager is a shared singleton, so some tests first clear its registered
- * flag to make the activity register itself.
+ * the entry activity. WxApiManager is a shared singleton that outlives each test, so every test first
+ * clears its registered flag: the activity then registers itself against the current application
+ * instead of reusing an API left behind by whichever test ran before.
  */
 package com.galrenor.fluwx.wxapi;
 
@@ -109,6 +110,8 @@
 
     @Test
     public void requestBringsTheFlutterActivityForwardWithItsContent() {
+        // Cleared so this test does not depend on whether an earlier test left the API registered.
+        WxApiManager.INSTANCE.setRegistered(false);
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "case/1024";
@@ -117,6 +120,11 @@
         req.toBundle(bundle);
 
         FluwxWXEntryActivity activity = Robolectric.buildActivity(FluwxWXEntryActivity.class, fromWeChat(bundle)).setup().get();
+        // The request path registers the API itself, just as the response path does.
+        assertTrue(WxApiManager.INSTANCE.isRegistered());
+        assertNotNull(WxApiManager.INSTANCE.getApi());
+        // Exactly one message reaches Dart for one request.
+        assertEquals(1, toDart.size());
         assertEquals("onRequest", toDart.get(0).method);
         // extInfo reaches Dart under extMsg, and the same value goes into a bundle extra keyed by
         // MainActivity.shareDataKey.
